An event's start and end times are held only as raw strings. Every screen or check that needs to know when an event begins, ends or is currently running has to parse them itself. Nothing says which format is expected, and a bad value is never reported as such. I want the event record itself to give the start and end as real date-time values, to say whether a given moment falls inside the event window, and to fail with a clear message naming the offending key when the stored text cannot be read. The serialized form must not change.

Today the class keeps `startsAt` and `endsAt` exactly as they arrive. The class comment says there is no parsing here. The deserializer reads both through the plain string path, `startsAt` through `f` at index 5 and `endsAt` through the nullable `n` call at index 6. The only structural rule is that `starts_at` must be present, since bit 32 is part of the required mask 47. `ends_at` may be absent, and then the constructor leaves `endsAt` null. So a value like "tomorrow" or "2024-05-01 10:00" for `starts_at` passes deserialization without complaint. The first sign of trouble shows up much later, wherever some caller tries to interpret the text.

The record already travels as the `event` member of the volunteer snapshot. Any code that wants to know whether the event has started, or whether spot registration is still meaningful right now, has to repeat the same parse. Each copy makes its own choices about format and about an absent end. That is the gap I want to close: the data class that owns these two strings should also own how they are read.

I am adding three public methods next to the fields. `startsAtTime()` returns an `OffsetDateTime`. `endsAtTime()` returns one too, or null when `endsAt` is null. `isOpenAt(OffsetDateTime moment)` answers whether a moment lies inside the event window. I keep the raw string fields as they are, because they are public, other code may read them, and `equals`, `hashCode` and `toString` all work on them. The parsed values are computed on each call rather than stored. That keeps the constructor, the field set and the serializer untouched. The wire format and saved snapshots are the same before and after, since the descriptor, the `m` calls and the `serialize` body do not change at all.

I considered parsing eagerly in the constructor, which would make bad data fail at decode time. I am not doing that. It would turn a snapshot that decodes fine today into an exception, and the whole enclosing snapshot decode would fail with it. That changes what existing data yields, which this feature should not do. Lazy parsing keeps today's behaviour for anyone who never asks for the times and gives a precise error to anyone who does.

For the format I use `OffsetDateTime.parse`, which accepts ISO-8601 date-times with a numeric offset or a trailing Z. I chose it over `Instant.parse` because an event in a Bangladeshi context is naturally written with +06:00, and older `Instant.parse` implementations only accept Z. Keeping the offset also lets callers show the local wall-clock time if they want. I still have to check that the feed really carries offsets. If it sends bare local times like "2024-05-01T10:00:00", the new methods throw for every event. The format would then have to be settled before the window check is useful. I write the expected format into the class comment so the contract is explicit either way.

Errors go through a private static `parseTime(String key, String text)` that both accessors share. It catches `DateTimeParseException` and rethrows a new `DateTimeParseException`. The new exception carries a message naming the JSON key, "starts_at" or "ends_at", plus the offending text, and keeps the original text, error index and cause. I keep the same exception type so a caller that already catches `DateTimeParseException` keeps working. The key name in the message makes it obvious which of the two fields was bad, which a bare parse error does not.

The window rule in `isOpenAt` is start inclusive, end exclusive. If `moment` is before the start, the answer is false. Otherwise it is true when there is no end, or when `moment` is strictly before the end. An event without `ends_at` is treated as open from its start onward, matching what a missing end most plausibly means here. `OffsetDateTime.isBefore` compares instants, not local fields, so two times written with different offsets are compared correctly.

Take `startsAt` "2024-05-01T10:00:00+06:00" with `endsAt` absent. Today a caller only gets the string back and must work the rest out. With the new lines, `startsAtTime()` yields 2024-05-01T10:00+06:00 and `endsAtTime()` yields null. `isOpenAt` at 2024-05-01T04:30Z, which is 10:30 at +06:00, returns true. At 2024-05-01T03:59Z it returns false, since that is 09:59 local.

Now add `endsAt` "2024-05-01T12:00:00+06:00". At 2024-05-01T05:59Z, which is 11:59 local, `isOpenAt` is true. At exactly 2024-05-01T06:00Z, equal to the end instant, it is false because the end is exclusive. If `startsAt` were "2024-05-01 10:00", `startsAtTime()` and `isOpenAt` would throw a `DateTimeParseException`. Its message would read "starts_at is not an ISO-8601 date-time with offset: 2024-05-01 10:00". Decoding that record still succeeds exactly as it does today.

One more edge case: an end earlier than the start. With the rule above, no moment can be both on or after the start and before the end, so `isOpenAt` is always false. That seems the honest answer for inconsistent data, so I do not special-case it. `moment` itself must not be null, and calling with null fails at the `isBefore` call. That is acceptable for a new method with a non-null contract.

Besides the methods, the class comment is no longer accurate as written, so I reword it. The strings are still not parsed or checked by serialization, but parsed views now exist, and the comment names the expected format. I give the two fields short docs that point to their parsed counterparts and say that `endsAt` is null when the key was absent or null. I also note at `case 5` of the deserializer that `starts_at` is taken as text and only validated when `startsAtTime` runs. That way nobody later assumes the decoder guarantees a well-formed time. The imports gain `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

A test should pin down the following. A Z offset and a +06:00 offset naming the same instant compare as equal in `isOpenAt`. The start instant counts as open and the end instant does not. An absent `ends_at` gives a null `endsAtTime()` and an open-ended window. A malformed `starts_at` or `ends_at` throws `DateTimeParseException` whose message names the right key. It should also decode and re-encode a record with a malformed time and confirm the round trip is unchanged, proving the serialized form and the decode behaviour are untouched.

@@ -9,13 +9,18 @@
  */
 package com.renvovex.app.data;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * startsAt and endsAt are kept as the strings read from the data, with no parsing here.
+ * startsAt and endsAt are kept as the strings read from the data, and serialization neither
+ * parses nor checks them. startsAtTime, endsAtTime and isOpenAt parse them on demand as ISO-8601
+ * date-times with an offset, such as 2024-05-01T10:00:00+06:00 or 2024-05-01T04:00:00Z.
  */
 public final class SnapshotEventDto {
 
@@ -26,7 +31,14 @@
     public final String titleBn;
     public final String titleEn;
     public final String venueName;
+    /**
+     * Raw starts_at text; see startsAtTime for the parsed value.
+     */
     public final String startsAt;
+    /**
+     * Raw ends_at text, or null when the key was absent or null; see endsAtTime for the parsed
+     * value.
+     */
     public final String endsAt;
     /**
      * True whenever allow_spot_registration was absent from the input.
@@ -80,6 +92,39 @@
         } else {
             this.currency = currency;
         }
+    }
+
+    /**
+     * Parses startsAt. Throws DateTimeParseException naming starts_at when the text is not an
+     * ISO-8601 date-time with an offset.
+     */
+    public final OffsetDateTime startsAtTime() {
+        return parseTime("starts_at", this.startsAt);
+    }
+
+    /**
+     * Parses endsAt, or returns null when the event has no end time. Malformed text throws as in
+     * startsAtTime, naming ends_at.
+     */
+    public final OffsetDateTime endsAtTime() {
+        String s = this.endsAt;
+        if (s == null) {
+            return null;
+        }
+        return parseTime("ends_at", s);
+    }
+
+    /**
+     * Reports whether moment falls inside the event window: on or after the start and, when an end
+     * is present, strictly before it. Without an end the window stays open from the start onward.
+     * Offsets are taken into account, so the comparison is on the instant, not the wall-clock text.
+     */
+    public final boolean isOpenAt(OffsetDateTime moment) {
+        if (moment.isBefore(startsAtTime())) {
+            return false;
+        }
+        OffsetDateTime end = endsAtTime();
+        return end == null || moment.isBefore(end);
     }
 
     @Override
@@ -169,6 +214,16 @@
         sb.append(this.allowSpotRegistration);
         sb.append(", currency=");
         return B.s_2.n(sb, this.currency, ")");
+    }
+
+    // Shared by startsAtTime and endsAtTime so that a failure names the key it came from.
+    private static OffsetDateTime parseTime(String key, String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(key + " is not an ISO-8601 date-time with offset: " + text,
+                    text, e.getErrorIndex(), e);
+        }
     }
 
     @R5.c_2
@@ -246,6 +301,7 @@
                         seen |= 16;
                         continue;
                     case 5:
+                        // Taken as text only; a malformed value surfaces when startsAtTime is called.
                         startsAt = compositeDecoder.f(serialDescriptor, 5);
                         seen |= 32;
                         continue;
